When one of the launch screen's three requests (host config, session check, ad switch) fails, the presenter tells the view and then forgets it. To offer another attempt, the screen has to keep its own record of which requests failed, or run all three again, including those that already succeeded. The presenter should be able to say whether any request currently stands as failed, and to start just the failed ones again, reporting whether it started anything. Results and errors should keep reaching the view as they do today, and the existing calls should behave as before.

Each of the three requests ends in its own pair of view calls. For the host config those are showBaseUrl and showBaseUrlError, and the session check and the ad switch follow the same shape. In the error path the callback passes the error to BaseCallback, calls the view, and that is all. The presenter holds no state about the outcome, so once showBaseUrlError has returned, nothing here can tell that the host config is the part still missing.

That suits a launch that simply goes on when something fails, but it makes a second attempt awkward. SplashActivity creates this presenter and implements ISplashView, so it would need three flags of its own, set in three error methods, and would then have to pick the matching presenter calls. The simpler way out is to call everything again, which repeats a session check that has already refreshed the cookie. The presenter is the one place through which every start and every answer passes, so the record belongs here.

I keep one boolean per request: baseUrlFailed, cookieFailed and showADFailed. An automatic retry inside each onError would need less from the screen, but it would delay or multiply the error calls the view gets today and would need a limit and a delay that nothing in this code suggests. Leaving the decision to the caller keeps the present callbacks exactly as they are. A shared callback class that does the marking would save a few lines, but it would have to be generic over BaseCallback's type parameter, and I would first have to check whether that parameter is bounded. Plain fields avoid the question.

A mark is cleared in two places. Clearing it just before addSubscription means a request that is under way no longer counts as failed, so a double tap on a retry button does not start it twice. Clearing it again in onNext covers overlapping calls: if getBaseUrl is called twice and the first call fails after the second has started, the mark is set, and the success of the second must take it away. The mark therefore follows the latest answer, or the latest start if no answer has come since.

In onError the order matters. BaseCallback still handles the error first, then the mark is set, then the view is told. With the mark set before the view call, a screen that asks hasFailed or calls retryFailed from within showBaseUrlError gets the right answer. A screen that does the latter unconditionally would loop for as long as the network is down, so any limit on attempts stays with the caller.

Take a launch where the host config fails and the other two succeed. Under the present lines the view gets showBaseUrlError, showCheckCookie and showIsShowAD, and the presenter retains nothing. Under the new lines the view gets the same three calls, and afterwards baseUrlFailed is true while the other two marks are false. hasFailed returns true, and retryFailed calls getBaseUrl alone and returns true. A second retryFailed before the new answer arrives finds no mark and returns false. If all three succeed at once, hasFailed and retryFailed both return false and no request goes out.

retryFailed goes through the existing public methods instead of building the calls anew, so a repeated host config request carries a fresh current time and a repeated session check reads the registration id again. It tests each mark just before acting on it, without copying them up front, so a request that has been restarted in the meantime is not started a second time. An answer that arrives through onNext but says the session is not valid is not a failure here; it reaches showCheckCookie as it does now, and the screen judges it.

The marks are plain fields without synchronisation. The callbacks call the view directly, so they probably already run on the main thread, though how addSubscription schedules them still has to be checked. The marks also live only as long as the presenter: a new one starts with none set, which is right, since it has started nothing. The two comments describing the class and the one on the onError overrides need to mention the marks as well.

A test should use a recording view and pin down that each error sets only its own mark, that a success after a failure clears it, that retryFailed starts only the failed requests and returns false when there are none, and that the mark is already set when the view's error method runs. The screen does not gain a retry button from this alone; it still has to call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen's three independent requests, the host config, the session check and the
  * ad switch, each reporting success or failure to its own view method so the screen can go on
- * either way. They share nothing but the view, so they can be started in any order.
+ * either way. They share nothing but the view, so they can be started in any order. The presenter
+ * remembers which of them failed, so that those alone can be started again.
  */
 package com.quick.readoflobster.api.presenter;
 
@@ -21,9 +22,15 @@
 /**
  * Presenter of the launch screen: the API hosts from server.json, the check of the saved session
  * (its answer refreshes the cookie), and whether the article list shows ads. Each has its error
- * callback, so the launch goes on when one fails.
+ * callback, so the launch goes on when one fails, and {@link #retryFailed()} starts the failed
+ * ones again.
  */
 public class SplashPresenter extends BasePresenter<ISplashView> {
+
+    // One mark per request: set when it fails, cleared when it is started again or succeeds.
+    private boolean baseUrlFailed;
+    private boolean cookieFailed;
+    private boolean showADFailed;
 
     public SplashPresenter(ISplashView view) {
         super(view);
@@ -32,17 +39,21 @@
     public void getBaseUrl() {
         // The current time in milliseconds is sent as the call's argument, so each call carries a
         // different value.
+        baseUrlFailed = false;
         addSubscription(ApiFactory.getInitApi().getBaseUrl(System.currentTimeMillis()), new BaseCallback<InitServerHostResp>() {
             @Override
             public void onNext(InitServerHostResp data) {
+                baseUrlFailed = false;
                 mView.showBaseUrl(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Each onError override here first lets BaseCallback handle the error, then tells
-                // the view.
+                // Each onError override here first lets BaseCallback handle the error, then marks
+                // the request as failed and tells the view. The mark comes before the view call,
+                // so the view can already ask for it there.
                 super.onError(e);
+                baseUrlFailed = true;
                 mView.showBaseUrlError();
             }
         });
@@ -52,32 +63,68 @@
         // Built from the cookie instance of UserRetrofitManager rather than ApiFactory, and sends
         // this device's JPush registration id with the check.
         UserAPI api = UserRetrofitManager.getCookieInstance().create(UserAPI.class);
+        cookieFailed = false;
         addSubscription(api.check(JPushInterface.getRegistrationID(App.getContext())), new BaseCallback<LoginResp>() {
             @Override
             public void onNext(LoginResp resp) {
+                cookieFailed = false;
                 mView.showCheckCookie(resp);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                cookieFailed = true;
                 mView.showCheckCookieError();
             }
         });
     }
 
     public void getShowAD() {
+        showADFailed = false;
         addSubscription(ApiFactory.getArticleAPI().getShowAD(), new BaseCallback<IsShowADResult>() {
             @Override
             public void onNext(IsShowADResult result) {
+                showADFailed = false;
                 mView.showIsShowAD(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showADFailed = true;
                 mView.showIsShowADError();
             }
         });
     }
+
+    /**
+     * Tells whether at least one of the three requests stands as failed.
+     */
+    public boolean hasFailed() {
+        return baseUrlFailed || cookieFailed || showADFailed;
+    }
+
+    /**
+     * Starts the failed requests again and leaves the others alone. The answers reach the view
+     * through the same methods as those of the first attempt.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailed() {
+        boolean started = false;
+        if (baseUrlFailed) {
+            getBaseUrl();
+            started = true;
+        }
+        if (cookieFailed) {
+            checkCookie();
+            started = true;
+        }
+        if (showADFailed) {
+            getShowAD();
+            started = true;
+        }
+        return started;
+    }
 }
